The -4 number prompt in KeyHandler.handleEvent handles an interrupted wait badly. The calling thread blocks until the form's listener wakes it. If the thread is interrupted instead, the exception is swallowed and the interrupt status is lost. The form stays on screen with a live listener that nobody is waiting for. The request is still queued again, and the method reports the event as handled.

An interrupted prompt should be cleaned up. The previous screen should come back and the thread should stay marked as interrupted. The unanswered request should not be re-sent. The caller should learn that the event was not handled, so it can report the error itself.

For event type -4, handleEvent first sets handled to true and increments Dialogs.attempts. The prompt is skipped when retry is allowed and fewer than two attempts were made, or when the pending condition holds. Otherwise it builds a Form with two text fields and three commands. It records the screen that was current and hands everything to a DialogListener together with a fresh lock. It shows the form and calls lock.wait(). After a normal wake-up it resets attempts and allowRetry. Whichever branch ran, the code then falls through to Dialogs.create(null, null, null, -1, -1).enqueue(eventData, target, 50) and returns true.

The weak spot is the empty catch of InterruptedException. Interrupting a thread blocked in wait clears its interrupt flag, and the empty catch drops it for good. Whoever interrupted the thread, probably to stop network work or shut down, gets no sign that this happened. The display is also left on the form. The DialogListener is still attached, so any command the user presses later acts on a prompt whose caller has already moved on. Finally, the request is re-sent exactly as if the prompt had been answered, even though no number was confirmed. The existing comment above the enqueue even states that an interrupted wait re-sends the request.

Take a concrete case: allowRetry false, attempts becomes 2, no pending dialog, and the thread is interrupted while the form is current. Today the exception vanishes and attempts stays at 2. The form remains the current Displayable with its listener, the request is enqueued at 50, handleEvent returns true and the thread's interrupted flag is false. After the change the same input detaches the form's command listener and puts back the screen that was current before it. The interrupt status is set again, nothing is enqueued and false is returned.

Returning false is the part a caller notices. RouteRequestHandler branches on the result of handleEvent. It also shows KeyHandler.errorMessage(errorCode, text) through showMessage, probably in the branch taken when the event is not handled. For -4 that message maps to string 6. An interrupted prompt then ends with a real error message instead of a silent retry. The javadoc currently says the method returns true only for -61 and -4. It has to say that an interrupted -4 now returns false, and the class header's sentence about re-queuing needs the same qualification.

I considered two other directions. Looping around wait until the listener fires would keep the old contract, but it ignores the interrupt, which is worse. Throwing an unchecked exception would force callers that only expect a boolean to catch something new. Returning false fits the contract the method already has and reuses the caller's existing error path.

To undo the prompt in the catch block, I need the Display, the previously current Displayable and the Form there. Today all three are locals inside the else branch. I declare display, activeScreen and form, each null, plus an interrupted flag, in the -4 case just before the synchronized block. The else branch then assigns them instead of declaring them. A nested declaration with the same name would not compile, so all three inner declarations have to become plain assignments. Switch cases share one scope, but none of these names is used in the -1 or -61 cases, so nothing clashes.

In the catch block I set interrupted and call form.setCommandListener(null) so later presses do nothing. I call display.setCurrent(activeScreen) only when both are non-null, and then Thread.currentThread().interrupt(). In practice form and display are always set when the exception arrives, since lock.wait() is the only call that throws it and it runs after both are assigned. The checks only cost a line each. activeScreen can really be null if nothing was current before the prompt. In that case the form simply stays, which is better than asking the display for a null screen.

After the synchronized block, an interrupted run sets handled to false and breaks out of the switch before the queue is touched. The comment above the enqueue is changed to list only the skipped and answered paths. The comment stating that an InterruptedException skips both resets stays true. attempts is not reset and allowRetry keeps its value, so the next -4 will show the prompt again unless the pending condition holds. That is reasonable for a prompt nobody answered. Dialogs.pending was already cleared before the form was shown and stays null.

The paths that do not involve interruption behave as before. With allowRetry true and attempts at 1, the prompt is skipped, allowRetry stays true, the request is enqueued and true comes back. An answered prompt still resets attempts to 0 and allowRetry to true, enqueues and returns true. The existing test asserting that handleEvent(-4, request, handler) is true keeps passing, because it does not interrupt the thread.

A new test should force the prompt path by setting allowRetry to false with no pending dialog, then call handleEvent(-4, ...) on a worker thread and interrupt that thread. It should pin down that the call returns false and that the worker is still interrupted afterwards. It should also check that the display's current screen is the one from before the prompt and that nothing reached the request queue. A second assertion can confirm that Dialogs.attempts was not reset.

@@ -3,7 +3,7 @@
  * before handleEvent. errorMessage turns a byte error code into user text from StringTable.
  * handleEvent reacts to three event types. -1 clears firstRun, and -61 passes the target and event
  * data to the settings screen through the shared ScreenManager. -4 may show a blocking number
- * prompt and then queues the request again.
+ * prompt and then queues the request again, unless waiting on that prompt is interrupted.
  */
 package unnamed;
 
@@ -194,8 +194,9 @@
     }
 
     /**
-     * Returns true only for -61 and -4. The -4 case can block the calling thread while the prompt
-     * is shown.
+     * Returns true for -61 and -4. The -4 case can block the calling thread while the prompt is
+     * shown; if that wait is interrupted, the prompt is taken down, the thread's interrupt status
+     * is restored, nothing is queued and false is returned so the caller reports the error.
      */
     public static boolean handleEvent(int eventType, Message eventData, ConnectionListener target) {
         Object lock;
@@ -225,6 +226,11 @@
                 handled = true;
                 // The counter lasts across calls and is reset only after a prompt is answered.
                 Dialogs.attempts++;
+                // Kept outside the try so an interrupted wait can take the prompt down again.
+                Display display = null;
+                Displayable activeScreen = null;
+                Form form = null;
+                boolean interrupted = false;
                 synchronized (lock) {
                     try {
                         // The prompt is skipped while retry is allowed and fewer than two attempts
@@ -237,7 +243,6 @@
                         } else {
                             BaseMidlet baseMidlet;
                             baseMidlet = midlet.midlet;
-                            Form form;
                             form = new Form(StringTable.getString(366));
                             TextField defaultField;
                             // Prefilled with Dialogs.defaultNumber. Both fields take up to 25
@@ -274,10 +279,9 @@
                             form.addCommand(cancelActionCommand);
                             form.addCommand(callRecipientCommand);
 
-                            Display display;
                             display = Display.getDisplay(baseMidlet);
 
-                            Displayable activeScreen = display.getCurrent();
+                            activeScreen = display.getCurrent();
 
                             // Cleared before the listener is built and the form is shown.
                             Dialogs.pending = null;
@@ -302,10 +306,26 @@
                             Dialogs.allowRetry = true;
                         }
                     } catch (InterruptedException e) {
+                        // Nobody waits for the form any more: detach its listener, put back the
+                        // screen that was current before it and keep the interrupt visible to the
+                        // calling thread.
+                        interrupted = true;
+                        if (form != null) {
+                            form.setCommandListener(null);
+                        }
+                        if (display != null && activeScreen != null) {
+                            display.setCurrent(activeScreen);
+                        }
+                        Thread.currentThread().interrupt();
                     }
                 }
-                // The request is sent again on every -4 path: when the prompt is skipped, after it
-                // is answered, and after an interrupted wait.
+                // An interrupted wait means the prompt was never answered. The request is not sent
+                // again then, and false lets the caller report the -4 error itself.
+                if (interrupted) {
+                    handled = false;
+                    break;
+                }
+                // The request is sent again when the prompt is skipped and after it is answered.
                 RequestQueue queue;
                 // The queue returned by Dialogs.create, called with null and -1 arguments, takes
                 // the original event data and target.
